The folder row tells its owner only which folder was tapped. The row also knows whether that folder was the recommended one and where it stood in the list, but both facts are lost at the tap. A screen that wants to know whether people follow the recommendation has to search the list again.

Let the owner optionally receive, for each tap, the folder, its recommended flag and its zero-based position, straight after `onCategorySelected` has run. The values must match the row as currently drawn. Owners that do not ask for this must see no change.

Each row takes the pair at its index and splits it into `isRecommendedFolder` and `folderType`. The click lambda that it remembers is `{ onCategorySelected(folderType) }`, so the flag and the index are in scope when the lambda is built, but neither of them leaves the row. An owner that wants to know whether the recommendation was followed has to look the folder up in `items` again after the tap. If the list has changed in the meantime, that lookup can give a different answer from the one the user saw.

The most direct fix would be to widen `onCategorySelected` so that it takes three arguments. That changes the type of an existing constructor parameter and breaks whoever constructs this class today. I prefer a second, optional constructor parameter at the end that defaults to null. Existing construction with `items` and `onCategorySelected` still compiles, and a tap then does exactly what it does now.

For the type of that parameter, a plain `Function3` would work, but a Boolean and an Int side by side say little at the place where they are received. A small `fun interface` gives the three values names and a place to document that the position counts from zero. Kotlin callers can still pass a lambda through SAM conversion, so they pay nothing for the clearer type.

The delicate part is the remembered lambda. Today it is rebuilt only when `composer.changed(onCategorySelected)` or `composer.changedInstance(folderType)` is true, which is correct because it uses nothing else. Once the lambda also carries the flag, the index and the listener, those become inputs too. If I left them out of `invalid`, the row could redraw with a new flag while the tap still reported the old one.

Suppose index 2 holds a Social folder with the flag false, and the list is then replaced by one where the same folder instance at index 2 has the flag true. Under the present check neither compared value has changed, so the lambda is kept. That is harmless now, because it only passes the folder. With the flag captured but not compared, a tap would report `false` for a row that is recommended. With `isRecommendedFolder` among the compared values, the lambda is rebuilt and the tap reports Social, `true` and 2.

The comparisons have to stay unconditional. Each `composer.changed` call reads and writes a slot in the composition, so the number of calls must be the same on every pass. It is tempting to compare the flag and the index only when a listener is set, but then a listener that appears or disappears between passes would shift the slots that follow. For the same reason I keep joining the results with the infix `or`, because `||` would stop at the first true value and skip the remaining calls. The cost without a listener is three cheap comparisons and, now and then, a rebuilt lambda that behaves the same.

On the order of the two calls, I let `onCategorySelected` run first and tell the listener afterwards. The selection is what the user asked for, so an exception in an observer must not prevent it. If the category callback closes the sheet, the click lambda still runs to its end, so the listener gets its call anyway. If `onCategorySelected` itself throws, the listener is not called, which seems right because no selection was completed. I put the two calls in a small private function, so the order is stated in one place and the remembered lambda stays a single call.

As a concrete case, take `items` with a recommended Orders folder at index 0 and a Social folder that is not recommended at index 1. Tapping the first row today calls `onCategorySelected` with Orders and nothing more. With a listener set, the same tap makes that call and then reports Orders, `true` and 0. Tapping the second row reports Social, `false` and 1. With no listener, both taps do only what they do today. The comment above the remembered lambda and the file's opening comment both describe the tap as involving the callback and the folder alone, so both need to be brought up to date.

A test should pin down four things: construction with two arguments still delivers the folder, the listener receives the right three values for a recommended and for an ordinary row, it is called after `onCategorySelected`, and a flag that flips while the folder instance stays the same is reported with its new value. The last one matters most, since it fails if someone later trims the comparisons. Whoever builds this row probably also needs a way to pass a listener through from the sheet, and that remains to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the folder list for a given index: it takes the pair at that index and shows a
  * RadioButtonTextRow with its recommended flag and folder. Tapping the row calls
- * onCategorySelected with that row's folder. Whether the scope and index have changed is worked
- * out first, and then the body either runs or is skipped as a whole.
+ * onCategorySelected with that row's folder and then, when a selectionListener is set, tells it
+ * which folder was tapped, whether it was recommended and where in the list it stood. Whether the
+ * scope and index have changed is worked out first, and then the body either runs or is skipped
+ * as a whole.
  */
 package com.meltarix.portal.android.mail.recategorization.ui
 
@@ -16,9 +18,29 @@
 
 import com.meltarix.portal.android.mail.types.FolderType
 
+/**
+ * Receives the details of a tapped folder row, for owners that need more than the folder itself,
+ * such as whether the recommendation was followed.
+ */
+fun interface RecategorizationSelectionListener {
+    /**
+     * Called once per tap, after the folder has been passed to the category callback.
+     *
+     * @param folderType the folder of the tapped row
+     * @param isRecommended whether the row was marked as recommended
+     * @param position the zero-based position of the row in the folder list
+     */
+    fun onSelection(
+        folderType: FolderType.SmartFolder,
+        isRecommended: Boolean,
+        position: Int,
+    )
+}
+
 class RecategorizationBottomSheetComposableRecategorizationContentLambdaLambdaLambdaInlinedItemsDefaultClosure14x13x12x4(
     private val items: List<Pair<Boolean, FolderType.SmartFolder>>,
     private val onCategorySelected: Function1<FolderType.SmartFolder, Unit>,
+    private val selectionListener: RecategorizationSelectionListener? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Composable
     @FunctionKeyMeta(key = 802480018, startOffset = 8824, endOffset = 8862)
@@ -51,13 +73,19 @@
             val (isRecommendedFolder, folderType) = items[index]
             composer.startReplaceGroup(-968440402)
             composer.startReplaceGroup(-2109445519)
-            // Rebuilds the click lambda when the callback or the folder at this index changes; for
-            // example, if index 2 changes from Orders to Social, the new lambda reports Social
-            // instead of the stale Orders.
-            val invalid = composer.changed(onCategorySelected) or composer.changedInstance(folderType)
+            // Rebuilds the click lambda when anything it reports or calls changes; for example, if
+            // index 2 changes from Orders to Social, the new lambda reports Social instead of the
+            // stale Orders, and if only the recommended flag flips, it reports the new flag.
+            // Every comparison uses a composer slot, so all of them run on each pass, even when
+            // there is no selectionListener.
+            val invalid = composer.changed(onCategorySelected) or
+                composer.changedInstance(folderType) or
+                composer.changed(selectionListener) or
+                composer.changed(isRecommendedFolder) or
+                composer.changed(index)
             var value = composer.rememberedValue()
             if (invalid || value === Composer.Empty) {
-                value = { onCategorySelected(folderType) }
+                value = { selectRow(folderType, isRecommendedFolder, index) }
                 composer.updateRememberedValue(value)
             }
             val onRowSelected = value as Function0<Unit>
@@ -82,4 +110,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The category callback runs first, so a failing listener cannot prevent the selection.
+    private fun selectRow(
+        folderType: FolderType.SmartFolder,
+        isRecommended: Boolean,
+        position: Int,
+    ) {
+        onCategorySelected(folderType)
+        selectionListener?.onSelection(folderType, isRecommended, position)
+    }
 }
